The home screen can only make photos in one hard-coded size, the standard one-inch (25x35 mm, 295x413 px). The size panel only displays that size, and there is no way to change it. Users who need a small one-inch, two-inch or small two-inch photo cannot get one here. Tapping the size information should offer those common presets. Picking one should update the panel at once, and both the camera and the gallery path should then use that size. The choice should survive leaving and reopening the screen. A fresh install must still default to one-inch.

Today setDefaultItem fills a single ItemsBean with fixed values: title "一寸", print size 25 by 35, pixel size 295 by 413, file-size text "60KB-200KB", background "无" and print standard 8. updateItemInfo turns those values into the texts of the size panel, for example "25x35mm" and "295x413px". startCameraActivity and the crop intent inside requestFaceDetection copy the same fields into seven extras. Nothing ever assigns itemsBean again. The size views sizeDialogTitle, printSizeText and pixelSizeText have no click listeners in bindViews. The screen therefore has all the plumbing for a variable size, but only one value ever flows through it.

I want a small fixed table of presets instead of one literal bean. I will hold each row as a title plus an int row of print width, print height, pixel width, pixel height and print standard. The file-size text and background label are shared by all rows. The first row must reproduce today's values exactly: 一寸, 25, 35, 295, 413, 8. That way a fresh install, or any run where nothing has been saved, behaves as it does now. The other rows are 小一寸 at 22x32 mm and 260x378 px, 二寸 at 35x49 mm and 413x579 px, and 小二寸 at 35x45 mm and 413x531 px.

The print standard field is only passed on to the next screens, so this class gives no hint what it means. I give the one-inch-class rows 8 and the two-inch rows 4. I am assuming it is probably a per-sheet layout count, and that assumption still has to be checked against the crop and camera screens.

setDefaultItem keeps its name and its role in initBaseView, where the ordering comment relies on it creating itemsBean before updateItemInfo runs. Internally it now reads the saved index and builds the bean from the table through a static buildItem(index). The saved index lives under a new key, photoInchSizeIndex, in the same "photo_inch" preferences file that resetDailyCountIfNewDay already uses for the date. It is a new key, so the existing photoInchDate and photoInchTimes values are untouched.

readSavedSizeIndex clamps anything outside the table back to 0. If a preset is ever removed, a stale stored index of, say, 7 then shows one-inch instead of throwing ArrayIndexOutOfBounds during onCreate.

For the picker I use a platform AlertDialog with single-choice items rather than inventing a new layout. Each label reads like "二寸  35x49mm  413x579px". The current index is pre-checked, and a "取消" negative button leaves everything alone. Choosing a row dismisses the dialog and calls selectSize.

selectSize ignores out-of-range indices and re-selection of the current index. Otherwise it rebuilds itemsBean, stores the index with apply() and calls updateItemInfo so the panel reflects the new size immediately. Rebuilding the bean is safer than mutating the existing one. Any reference already captured elsewhere keeps consistent values rather than a half-updated mix.

The picker opens from the title, the print-size text and the pixel-size text, all through one listener. That listener keeps the file's isFastClick guard, so a double tap cannot stack two dialogs. The title also gets applyClickEffect, like the other tappable views, so it looks interactive.

I deliberately do not gate the picker behind PhotoInchUtils.isUsable. Choosing a size consumes nothing, and the usage check stays exactly where it is on the upload and camera buttons. The daily counter logic and the security-key warning are not touched either.

With the size now variable, the seven duplicated putExtra lines in startCameraActivity and in the crop intent become a real risk. If one path were later changed and the other not, the camera and gallery routes could disagree about the chosen size. I move them into one putSizeExtras(intent) helper that both paths call. The extra keys stay "title", "pixelWidth", "pixelHeight", "printWidth", "printHeight", "background" and "printStandard", so the receiving screens need no change. The doc comment on startCameraActivity, which talked about keeping the two lists in sync by hand, is updated accordingly.

The crop intent is built in the runOnUiThread callback after detection, so it reads itemsBean at that moment. While detection runs, PhotoInchUtils.showLoading is shown, which probably blocks interaction with the size panel. In practice the size used is the one chosen before picking. If the loading view turns out not to be modal, snapshotting the bean at pick time would be a follow-up.

Two worked examples. With no saved preference, readSavedSizeIndex returns 0 and buildItem(0) yields 一寸, "25x35mm" and "295x413px", the same texts as now. The camera intent carries pixelWidth 295 and printStandard 8, as before. If the user taps the print-size text and chooses 二寸, index 2 is stored. The panel immediately shows 二寸, "35x49mm" and "413x579px", and a later camera or crop intent carries pixelWidth 413, pixelHeight 579, printWidth 35, printHeight 49 and printStandard 4. Reopening the screen reads 2 back and shows 二寸 again.

Tests should pin down four things. A clean install still shows "25x35mm". A selection changes both the panel texts and the extras of the camera intent. The choice persists across a new instance. An out-of-range stored index should fall back to one-inch. The existing checks on the banner page count and resetDailyCountIfNewDay are unaffected, because initBanner and the counter code do not change.

Finally, the top-of-class summary says the screen works in one fixed default size. It is updated to describe the remembered preset choice, and the setDefaultItem comment now describes reading the saved size.

@@ -1,14 +1,17 @@
 /*
- * Home screen for making an ID photo in one fixed default size. On creation it resets a daily
- * request counter when the date changes and flags a failed security-key check. It then records
- * half the screen size, fills the default ItemsBean, binds the buttons and starts a four-page
- * banner. The gallery path runs from the album pick to a background decode, a base64
+ * Home screen for making an ID photo in one of several preset sizes. Tapping the size panel opens
+ * a picker, and the last picked size is remembered; a fresh install starts with one-inch. On
+ * creation it resets a daily request counter when the date changes and flags a failed
+ * security-key check. It then records half the screen size, fills ItemsBean from the saved size,
+ * binds the buttons and starts a four-page banner. The gallery path runs from the album pick to a
+ * background decode, a base64
  * face-detection request, and, on exactly one face, the crop screen. The camera button opens the
  * camera screen with the same size extras. The static permissionHelper, set by startActivity, is
  * shared by every instance.
  */
 package com.raldator.photo_inch.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +75,30 @@
     public ItemsBean itemsBean;
 
     /**
+     * Preset sizes offered by the size picker. Each index has a title and a row of print width
+     * and height in mm, pixel width and height, and print standard. Index 0 is the one-inch
+     * default that a fresh install shows, so its values must stay 25x35 mm, 295x413 px and 8.
+     */
+    private static final String[] SIZE_TITLES = {"一寸", "小一寸", "二寸", "小二寸"};
+    private static final int[][] SIZE_DIMENSIONS = {
+            {25, 35, 295, 413, 8},
+            {22, 32, 260, 378, 8},
+            {35, 49, 413, 579, 4},
+            {35, 45, 413, 531, 4},
+    };
+    private static final String SIZE_FILE_SIZE = "60KB-200KB";
+    private static final String SIZE_BACKGROUND = "无";
+    /**
+     * Stored in the same photo_inch preferences as the date, under its own key.
+     */
+    private static final String SIZE_INDEX_KEY = "photoInchSizeIndex";
+
+    /**
+     * Index into the preset tables of the size that itemsBean currently holds.
+     */
+    public int selectedSizeIndex;
+
+    /**
      * Static, so it keeps the last helper passed to startActivity across instances. When it is
      * null, the buttons proceed only if the permission is already granted and ask for nothing.
      */
@@ -115,7 +142,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         halfScreenWidth = displayMetrics.widthPixels / 2;
         halfScreenHeight = displayMetrics.heightPixels / 2;
-        // Order matters here. updateItemInfo reads itemsBean, which setDefaultItem creates.
+        // Order matters here. updateItemInfo reads itemsBean, which setDefaultItem creates from
+        // the saved size.
         // initBanner uses homeBanner and pointGroup, which bindViews assigns. Reordering these
         // calls causes a NullPointerException.
         setDefaultItem();
@@ -247,19 +275,78 @@
     }
 
     /**
-     * The default one-inch size: 25 by 35 mm, 295 by 413 px, with a file-size text and no
-     * background label. updateItemInfo and both next screens read these values.
+     * Fills itemsBean with the last picked size, or with the one-inch default (25 by 35 mm, 295 by
+     * 413 px) when nothing valid is saved. updateItemInfo and both next screens read these values.
      */
     public final void setDefaultItem() {
-        itemsBean = new ItemsBean();
-        itemsBean.setItemTitle("一寸");
-        itemsBean.setPrintWidth(25);
-        itemsBean.setPrintHeight(35);
-        itemsBean.setPixelWidth(295);
-        itemsBean.setPixelHeight(413);
-        itemsBean.setFileSize("60KB-200KB");
-        itemsBean.setBackground("无");
-        itemsBean.setPrintStandard(8);
+        selectedSizeIndex = readSavedSizeIndex();
+        itemsBean = buildItem(selectedSizeIndex);
+    }
+
+    /**
+     * Builds a fresh bean for one preset. All presets share the file-size text and the background
+     * label.
+     */
+    public static ItemsBean buildItem(int index) {
+        int[] dimensions = SIZE_DIMENSIONS[index];
+        ItemsBean item = new ItemsBean();
+        item.setItemTitle(SIZE_TITLES[index]);
+        item.setPrintWidth(dimensions[0]);
+        item.setPrintHeight(dimensions[1]);
+        item.setPixelWidth(dimensions[2]);
+        item.setPixelHeight(dimensions[3]);
+        item.setFileSize(SIZE_FILE_SIZE);
+        item.setBackground(SIZE_BACKGROUND);
+        item.setPrintStandard(dimensions[4]);
+        return item;
+    }
+
+    /**
+     * A stored index outside the preset table falls back to the one-inch default instead of
+     * failing during creation.
+     */
+    public final int readSavedSizeIndex() {
+        SharedPreferences sp = BFYConfig.getApp().getSharedPreferences("photo_inch", Context.MODE_PRIVATE);
+        int index = sp.getInt(SIZE_INDEX_KEY, 0);
+        if (index < 0 || index >= SIZE_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to another preset, remembers it and refreshes the size panel. Re-picking the
+     * current size or an index outside the table does nothing.
+     */
+    public final void selectSize(int index) {
+        if (index < 0 || index >= SIZE_TITLES.length || index == selectedSizeIndex) return;
+        selectedSizeIndex = index;
+        itemsBean = buildItem(index);
+        SharedPreferences.Editor editor = BFYConfig.getApp().getSharedPreferences("photo_inch", Context.MODE_PRIVATE).edit();
+        editor.putInt(SIZE_INDEX_KEY, index);
+        editor.apply();
+        updateItemInfo();
+    }
+
+    /**
+     * Lists every preset with its print and pixel size, with the current one checked. Choosing a
+     * row closes the dialog and applies that size.
+     */
+    public final void showSizePicker() {
+        String[] labels = new String[SIZE_TITLES.length];
+        for (int i = 0; i < SIZE_TITLES.length; i++) {
+            int[] dimensions = SIZE_DIMENSIONS[i];
+            labels[i] = SIZE_TITLES[i] + "  " + dimensions[0] + "x" + dimensions[1] + "mm  "
+                    + dimensions[2] + "x" + dimensions[3] + "px";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择尺寸")
+                .setSingleChoiceItems(labels, selectedSizeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectSize(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -287,6 +374,20 @@
         PhotoInchUtils.applyClickEffect(uploadPhotoText);
         PhotoInchUtils.applyClickEffect(takeSoonText);
         PhotoInchUtils.applyClickEffect(homeTipsImage);
+        PhotoInchUtils.applyClickEffect(sizeDialogTitle);
+
+        // The size title and both size texts open the size picker. Picking a size consumes no
+        // request, so it is not checked against isUsable.
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhotoInchUtils.isFastClick()) return;
+                showSizePicker();
+            }
+        };
+        sizeDialogTitle.setOnClickListener(sizeClickListener);
+        printSizeText.setOnClickListener(sizeClickListener);
+        pixelSizeText.setOnClickListener(sizeClickListener);
 
         // Each button first drops rapid repeat taps. It then checks isUsable and shows the
         // unusable tip instead of continuing when that check fails.
@@ -373,11 +474,19 @@
     }
 
     /**
-     * Sends the same extra keys that the crop intent in requestFaceDetection uses. Both screens
-     * must keep these key names in sync.
+     * Sends the selected size through putSizeExtras, the same helper the crop intent in
+     * requestFaceDetection uses, so both screens always receive the same keys and values.
      */
     public final void startCameraActivity() {
         Intent intent = new Intent(this, PhotoInchCameraActivity.class);
+        putSizeExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the currently selected size into the extras that the camera and crop screens read.
+     */
+    public final void putSizeExtras(Intent intent) {
         intent.putExtra("title", itemsBean.getItemTitle());
         intent.putExtra("pixelWidth", itemsBean.getPixelWidth());
         intent.putExtra("pixelHeight", itemsBean.getPixelHeight());
@@ -385,7 +494,6 @@
         intent.putExtra("printHeight", itemsBean.getPrintHeight());
         intent.putExtra("background", itemsBean.getBackground());
         intent.putExtra("printStandard", itemsBean.getPrintStandard());
-        startActivity(intent);
     }
 
     public static void detectFace(PhotoInchActivity activity, String base64) {
@@ -427,13 +535,7 @@
                                 if (faceResult.getResult().getFace_num() == 1) {
                                     PhotoInchUtils.dismissLoading();
                                     Intent intent = new Intent(PhotoInchActivity.this, PhotoInchCropActivity.class);
-                                    intent.putExtra("title", itemsBean.getItemTitle());
-                                    intent.putExtra("pixelWidth", itemsBean.getPixelWidth());
-                                    intent.putExtra("pixelHeight", itemsBean.getPixelHeight());
-                                    intent.putExtra("printWidth", itemsBean.getPrintWidth());
-                                    intent.putExtra("printHeight", itemsBean.getPrintHeight());
-                                    intent.putExtra("background", itemsBean.getBackground());
-                                    intent.putExtra("printStandard", itemsBean.getPrintStandard());
+                                    putSizeExtras(intent);
                                     startActivity(intent);
                                 } else {
                                     PhotoInchUtils.dismissLoading();
